The creation-setting methods (askCreSettings, setCreColor, setCreLineFont, setCreWidth, the isDefCre queries and the ToDef resets) are all keyed by three bare ints: type, subtype and form. The class's own comments admit that a swap between them compiles silently. Code that reads, changes, checks and resets the settings for one kind of object has to repeat the triple in the right order on every call. We want a way to name that kind of object once and pass it as a single value to each of these operations. The existing int-triple calls must keep working exactly as they do.

Every creation-setting method here takes objType, objSubtype and objForm as three separate int parameters. askCreSettings and the three isDefCre queries take exactly the triple. setCreColor, setCreLineFont and setCreWidth add a fourth int for the value. The three ToDef methods take the triple alone. All of them are native, so the Java side does no checking at all, and the comment above askCreSettings warns that the compiler cannot catch a swap between plain ints.

That warning describes a real hazard. A typical session for one kind of object reads the current settings, changes the color, asks whether the color is now the default, and later resets it. That is four calls, and each repeats the same three ints in the same order. A call such as setCreColor(5, 0, 3, 186) and its accidental twin setCreColor(5, 3, 0, 186) both compile and both reach native code. The second one quietly targets a different subtype and form. The setters make it worse, because a fourth int follows the triple, so the value and the key sit side by side with nothing to tell them apart.

I want a small value type that carries the triple. Callers then build it once and hand the same object to every creation-setting operation. I am making it a public static nested class, CreKey, inside this class. It has three private final int fields and read accessors getType, getSubtype and getForm. A nested class keeps it next to the methods it serves. It does not change the UFObj interface, so no other implementation or remote stub needs to know about it.

The constructor of CreKey still takes three ints. A swap can still happen at the one place where the key is built, and I am not claiming otherwise. What changes is how far such a mistake can spread. Today every call site is a separate chance to get the order wrong. With a key, the order is decided once, and the accessors name each part. Any later call that takes the key cannot reorder it. I considered a fluent builder that names each component at the call site. That would mean inventing starting values for subtype and form, and nothing in these signatures tells me what a neutral value would be, so I am not guessing.

For each keyed native method I add a plain Java overload that takes a CreKey in place of the triple and forwards to the native method with key.getType(), key.getSubtype() and key.getForm() in that order. The setters keep their value argument after the key, so setCreColor(key, colorNum) reads the way setCreColor(type, subtype, form, colorNum) did. Return types and thrown exceptions match the native methods they wrap: askCreSettings(CreKey) returns CreSettings, and the isDefCre overloads return boolean. Each overload declares NXException and RemoteException, because the native call it makes can throw either.

Why overloads and not native methods taking the key? Adding native methods would mean new JNI entry points and native code that unpacks an object, which is a change to what the native side expects. Forwarding in Java leaves every native signature exactly as it is. The library sees the same calls with the same ints it sees today.

The overloads are deliberately not marked @Override, because UFObj does not declare them. That means they are reachable only through a reference typed as UFObj_impl, not through the interface. The session class holds its instance in a field typed as UFObj_impl, so code going through it can use the key forms directly. Code that talks to the object through UFObj, probably including anything on the far side of the remoting protocol, keeps using the int forms. Adding the methods to the interface would be a protocol-visible change, and it is not needed for the convenience itself.

Overload resolution stays unambiguous. A CreKey argument can never match an int parameter, and the arities differ as well. askCreSettings(CreKey) takes one argument against three, setCreColor(CreKey, int) takes two against four, and the isDefCre and ToDef key forms take one against three. Every existing call that passes ints resolves to the native method it resolved to before.

The three ToDef methods and the three isDefCre methods each get a key overload. Otherwise the natural sequence of read, change, check and reset would force the caller back to raw ints halfway through. The Def methods with no key at all (askDefCreSettings, setDefCreColor, setDefCreLineFont and setDefCreWidth) are left alone, since they have no triple to wrap.

A null key makes the overload throw NullPointerException when it calls the first accessor, before anything reaches native code. That seems right. There is no meaningful triple to send, and failing on the Java side is clearer than passing some arbitrary triple to the library. CreKey does no range checking on its ints, for the same reason the native methods do none here: the valid values are defined by the native library, not by this class.

Two comments become inaccurate and need fixing. The class header says the class declares no fields and that its only Java code is the constructor. The class itself still has no fields, but it now has Java-bodied overloads and a nested type, so that sentence must say so. The comment above askCreSettings explains why the order of the triple matters. It should now also point to CreKey as the way to fix that order once. Its advice for the int forms is still correct.

For a concrete case, take a caller that writes new CreKey(5, 0, 3) and then calls askCreSettings(key), setCreColor(key, 186), isDefCreColor(key) and setCreColorToDef(key). The native methods receive (5, 0, 3), (5, 0, 3, 186), (5, 0, 3) and (5, 0, 3). That is exactly what the caller would get today by typing those ints by hand each time, with no chance of the later calls drifting to (5, 3, 0). A caller that keeps writing setCreColor(5, 0, 3, 186) directly gets the same native call as before.

A test should pin down the forwarding order. In a subclass that overrides the int forms, or with a fake native layer, each key overload must pass getType, getSubtype and getForm in that order, and the setters must pass their value argument last, unchanged. It should also check that the accessors return the constructor's arguments in position and that a null key fails with NullPointerException. Finally, an ordinary call with four ints to setCreColor, and one with three ints to askCreSettings, should still compile and reach the native methods.

@@ -1,10 +1,12 @@
 /*
  * Every method in the UFObj interface is implemented here as a native method, so each call passes
  * its arguments through JNI to a native library and returns whatever comes back. The class
- * declares no fields; its only Java code is the constructor, which hands the RemotingProtocol to
- * NXRemotableObject. The methods fall into groups by argument shape. Type queries take a bare int
- * type code. Per-object getters and setters take a Tag first. Creation settings are keyed by an
- * int type, subtype and form triple, and default-creation settings take no key at all.
+ * declares no fields. Its Java code is the constructor, which hands the RemotingProtocol to
+ * NXRemotableObject, and a set of overloads that accept the creation-setting triple as one CreKey
+ * value and forward it to the native methods. The methods fall into groups by argument shape.
+ * Type queries take a bare int type code. Per-object getters and setters take a Tag first.
+ * Creation settings are keyed by an int type, subtype and form triple, either as three ints or as
+ * a CreKey, and default-creation settings take no key at all.
  */
 package garnerix.uf;
 
@@ -168,12 +170,52 @@
     /**
      * The int triple objType, objSubtype, objForm is the key shared by askCreSettings, the setCre
      * methods, the isDefCre methods and the ToDef methods; keep the argument order type, subtype,
-     * form, because the compiler cannot catch a swap between plain ints.
-     */
+     * form, because the compiler cannot catch a swap between plain ints. Each of these methods also
+     * has an overload taking a CreKey, so the order is fixed once where the key is built instead of
+     * at every call.
+     */
+    public static final class CreKey
+    {
+        private final int objType;
+        private final int objSubtype;
+        private final int objForm;
+        
+        public CreKey ( int objType, int objSubtype, int objForm )
+        {
+            this.objType = objType;
+            this.objSubtype = objSubtype;
+            this.objForm = objForm;
+        }
+        
+        public int getType ()
+        {
+            return objType;
+        }
+        
+        public int getSubtype ()
+        {
+            return objSubtype;
+        }
+        
+        public int getForm ()
+        {
+            return objForm;
+        }
+    }
+    
     @Override
     public native CreSettings askCreSettings (int objType,
         int objSubtype,
         int objForm) throws NXException, RemoteException;
+    
+    /**
+     * Same as askCreSettings(int, int, int), with the triple taken from key.
+     */
+    public CreSettings askCreSettings (CreKey key) throws NXException,
+        RemoteException
+    {
+        return askCreSettings(key.getType(), key.getSubtype(), key.getForm());
+    }
     
     @Override
     public native void setCreColor (int objType,
@@ -181,17 +223,35 @@
         int objForm,
         int colorNum) throws NXException, RemoteException;
     
+    public void setCreColor (CreKey key,
+        int colorNum) throws NXException, RemoteException
+    {
+        setCreColor(key.getType(), key.getSubtype(), key.getForm(), colorNum);
+    }
+    
     @Override
     public native void setCreLineFont (int objType,
         int objSubtype,
         int objForm,
         int lineFont) throws NXException, RemoteException;
     
+    public void setCreLineFont (CreKey key,
+        int lineFont) throws NXException, RemoteException
+    {
+        setCreLineFont(key.getType(), key.getSubtype(), key.getForm(), lineFont);
+    }
+    
     @Override
     public native void setCreWidth (int objType,
         int objSubtype,
         int objForm,
         int width) throws NXException, RemoteException;
+    
+    public void setCreWidth (CreKey key,
+        int width) throws NXException, RemoteException
+    {
+        setCreWidth(key.getType(), key.getSubtype(), key.getForm(), width);
+    }
     
     /**
      * The Def variants take no type triple, unlike the keyed creation-setting methods above.
@@ -232,6 +292,27 @@
         int objSubtype,
         int objForm) throws NXException, RemoteException;
     
+    /**
+     * Key forms of isDefCreColor, isDefCreLineFont and isDefCreWidth.
+     */
+    public boolean isDefCreColor (CreKey key) throws NXException,
+        RemoteException
+    {
+        return isDefCreColor(key.getType(), key.getSubtype(), key.getForm());
+    }
+    
+    public boolean isDefCreLineFont (CreKey key) throws NXException,
+        RemoteException
+    {
+        return isDefCreLineFont(key.getType(), key.getSubtype(), key.getForm());
+    }
+    
+    public boolean isDefCreWidth (CreKey key) throws NXException,
+        RemoteException
+    {
+        return isDefCreWidth(key.getType(), key.getSubtype(), key.getForm());
+    }
+    
     @Override
     public native void setCreColorToDef (int objType,
         int objSubtype,
@@ -246,6 +327,27 @@
     public native void setCreWidthToDef (int objType,
         int objSubtype,
         int objForm) throws NXException, RemoteException;
+    
+    /**
+     * Key forms of setCreColorToDef, setCreLineFontToDef and setCreWidthToDef.
+     */
+    public void setCreColorToDef (CreKey key) throws NXException,
+        RemoteException
+    {
+        setCreColorToDef(key.getType(), key.getSubtype(), key.getForm());
+    }
+    
+    public void setCreLineFontToDef (CreKey key) throws NXException,
+        RemoteException
+    {
+        setCreLineFontToDef(key.getType(), key.getSubtype(), key.getForm());
+    }
+    
+    public void setCreWidthToDef (CreKey key) throws NXException,
+        RemoteException
+    {
+        setCreWidthToDef(key.getType(), key.getSubtype(), key.getForm());
+    }
     
     @Override
     public native AskCreModVersionsData askCreModVersions (
